The mining core's tick walks every tracked position on every server tick, even though nothing can come due until the regen delay has passed. That is up to two minutes of scans that change nothing, and the cost grows with the number of broken blocks. A large batch broken together also comes due together, and all of it is restored in a single tick. The core should do no per-entry work while nothing is due, and should spread a large batch of restorations over a few ticks instead of placing every block at once. Saved data must keep its current format.

Today the static `tick` returns early only on the client. On the server it reads the world time and then iterates the whole `trackedPositions` map. For each entry it checks whether the chunk is loaded, then whether `currentTime - trackedData.timerStartTick() >= entity.regenDelay`. Only entries that pass both checks do any real work. Every other entry is visited and skipped, tick after tick.

Every entry shares the same `regenDelay`, so each entry's due time is simply its start tick plus that delay. No entry can come due before the smallest such due time. Between two breaks, the map can change only through `startTracking`, `advanceToBedrock`, the removals inside `tick` itself and a reload through `method_11014`. The earliest due time is therefore easy to track, and every tick before it can skip the map entirely.

Take an entry started at tick 1000 with the default delay of 2400. Today ticks 1001 through 3399 each walk the full map and find nothing due, and the entry is restored at 3400. With the new scheduling, `startTracking` pulls a new `nextCheckTick` field down to 3400. Every tick before that returns right after reading the world time, and the scan at 3400 restores the entry exactly as before. For entries in loaded chunks, the restore tick does not move.

The field only ever has to be early, never late. A check that comes too early just means one scan that finds nothing due and then recomputes the value. A check that comes too late would delay a restore. So `startTracking` and `advanceToBedrock` only pull the value earlier, through a small `scheduleCheck` helper that keeps the minimum. Neither method tries to work out whether the entry it replaces was the earliest one. Suppose a position is tracked at 1000 and then tracked again at 2000. The check stays at 3400, the scan at 3400 finds the entry not yet due (3400 − 2000 = 1400, which is below 2400), and the scan moves the check to 4400. For `advanceToBedrock` I schedule from the `timerStartTick()` of the record the entity actually stores, not from the `currentTick` argument. That way the schedule matches whatever timer `TrackedBlockData.advanceToBedrock` chooses to keep.

I considered a priority queue keyed by due time as an alternative. Entries are replaced in place by position, though, so the queue would need lazy deletion of stale records. Entries in unloaded chunks would also have to be pulled out and pushed back on every check. A single "next check" value gives nearly the same saving for idle ticks, needs no second structure that could drift from the map, and keeps the map as the only source of truth.

During a scan, each remaining entry adds a candidate for the next check. An entry that is not yet due offers its own due tick, which is always later than the current time because the subtraction test failed for it. Entries in unloaded chunks are the awkward case. If an overdue entry kept offering its past due time, the core would scan on every tick for as long as that chunk stayed unloaded, which is just today's cost again. So such an entry offers the later of its due tick and `currentTime + UNLOADED_RECHECK_INTERVAL`, which is 20 ticks. An entry that is overdue and unloaded is then looked at once a second. An entry that is not yet due and unloaded is looked at when it comes due, or within 20 ticks of that. The price is that an overdue block is restored at the next recheck after its chunk loads, up to 20 ticks later, and no longer on the very first tick. The existing comment promises the first tick, so I reword it to describe the recheck.

The second half of the change is the per-tick budget. Breaking many blocks in the same tick gives them all the same start tick, so they all come due on one tick, and today each one calls `method_8501` in that single tick. I add a cap, `MAX_RESTORES_PER_TICK` of 64. The counter goes up only when a block is actually written back. Dropping an entry whose placeholder has been replaced costs almost nothing, so it does not use up the budget. The check sits at the top of the loop. Once 64 restorations have happened and another entry is waiting, the scan sets the next check to `currentTime + 1` and stops. Every other candidate is strictly later than the current time, so assigning `currentTime + 1` outright is the correct minimum. The entries it did not reach are handled on the next tick.

As an example, take 100 blocks broken at tick 5000, all still holding their placeholders. Today all 100 are restored at tick 7400. With the change, 64 are restored at 7400 and the other 36 at 7401, because the scan at 7401 starts again from the beginning of the map. Entries removed at 7400 are gone, so that scan reaches the remaining ones. Which 36 wait depends on `HashMap` iteration order, and that order does not matter for this job.

At the end of a scan, `entity.nextCheckTick` is set to the computed minimum. If the map has become empty, that minimum is `Long.MAX_VALUE`, and the core does nothing until the next `startTracking`. Assigning the value directly is safe. `tick` runs on the server thread, and on that thread nothing can call `startTracking` in the middle of the scan and lose an earlier value. The `modified` flag and the `method_5431` call work as before, so the entity is still marked dirty only when something was removed.

The schedule is not saved. `method_11007` stays exactly as it is, so saved data keeps the same keys, and older saves load unchanged. Instead, `method_11014` calls `recomputeNextCheck` after the `TrackedPositions` block. That helper resets the value and takes the minimum over every entry that survived the skip rules. Those due times use the `regenDelay` that was just read, because the delay is loaded before the map. When the tag has no list at all, the map has been cleared and the value goes back to `Long.MAX_VALUE`. If the load also runs on a client copy, the call is harmless, because the client returns from `tick` before reaching the new check.

There is one corner case in the arithmetic. A corrupt `TimerStartTick` near `Long.MAX_VALUE` would overflow when the delay is added, giving a negative scheduled tick. The core would then scan on every tick, which is only as expensive as today. The due test itself still uses the original subtraction form, so that entry is never restored early. I keep the subtraction form in the test for exactly this reason. The new code uses `dueTick` only for scheduling.

Apart from the field, the two constants and the two private helpers, the class header comment also needs changing. It should now say that the tick walks the map only from the earliest due time on and that it restores a bounded number of blocks per tick. No public signature changes. `getTrackedData`, `advanceToBedrock`, `startTracking` and `isInRegion` behave for `BreakHandler` exactly as they do now, and the new scheduling calls come after the map has already been updated.

Tests should pin down several cases. An entry tracked at 1000 must leave the world untouched through tick 3399 and be restored at 3400. Re-tracking the same position at 2000 must move its restore to 4400 and must not restore it at 3400. A batch of 100 due entries must be restored as 64 on one tick and 36 on the next. An overdue entry whose chunk is unloaded must stay in the map and be restored within 20 ticks of the chunk loading. A save-and-load round trip must restore the schedule, so that an entry that was due before saving is restored on the first tick after loading.

@@ -2,7 +2,8 @@
  * Manages one mining region: a cube of configurable radius around this entity, plus a map from
  * broken positions to their stage and timer start. BreakHandler fills the map through
  * startTracking and advanceToBedrock and then marks the entity dirty. The static tick restores
- * each entry once the regen delay has passed, then drops the entry. The radius, the delay and the
+ * each entry once the regen delay has passed, then drops the entry. It walks the map only from the
+ * earliest due time on and restores a bounded number of blocks per tick. The radius, the delay and the
  * map are written to NBT and read back. Entries with missing keys, unknown block ids or unknown
  * stage names are skipped on load.
  */
@@ -36,10 +37,24 @@
      * Measured in ticks; at 20 ticks per second, 2400 is two minutes.
      */
     public static final int DEFAULT_REGEN_DELAY = 2400;
+    /**
+     * Ticks an overdue entry in an unloaded chunk waits before the tick looks at it again.
+     */
+    private static final int UNLOADED_RECHECK_INTERVAL = 20;
+    /**
+     * Upper bound on blocks written back in a single tick; the rest wait for the next tick.
+     */
+    private static final int MAX_RESTORES_PER_TICK = 64;
 
     private int regionRadius = DEFAULT_RADIUS;
     private int regenDelay = DEFAULT_REGEN_DELAY;
     private final Map<class_2338, TrackedBlockData> trackedPositions = new HashMap<>();
+    /**
+     * Earliest world time at which the tick has any work to do. It may be earlier than the real
+     * earliest due time, in which case a scan simply recomputes it, but never later. It is not
+     * saved; loading rebuilds it from the map.
+     */
+    private long nextCheckTick = Long.MAX_VALUE;
 
     public MiningCoreBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MINING_CORE_BLOCK_ENTITY, pos, state);
@@ -59,6 +74,7 @@
      */
     public void startTracking(class_2338 pos, class_2248 originalBlock, TrackedBlockData.Stage stage, long tick) {
         trackedPositions.put(pos, new TrackedBlockData(originalBlock, stage, tick));
+        scheduleCheck(tick + regenDelay);
     }
 
     /**
@@ -68,7 +84,9 @@
     public void advanceToBedrock(class_2338 pos, long currentTick) {
         TrackedBlockData existing = trackedPositions.get(pos);
         if (existing != null) {
-            trackedPositions.put(pos, existing.advanceToBedrock(currentTick));
+            TrackedBlockData advanced = existing.advanceToBedrock(currentTick);
+            trackedPositions.put(pos, advanced);
+            scheduleCheck(advanced.timerStartTick() + regenDelay);
         }
     }
 
@@ -92,24 +110,60 @@
         return RegionHelper.isInRegion(field_11867, regionRadius, target);
     }
 
+    /**
+     * Pulls the next check forward to dueTick if that is sooner; a later time is ignored, so the
+     * check never moves past an entry that is still waiting.
+     */
+    private void scheduleCheck(long dueTick) {
+        if (dueTick < nextCheckTick) {
+            nextCheckTick = dueTick;
+        }
+    }
+
+    /**
+     * Rebuilds the next check from every tracked entry, for use after the map has been replaced.
+     */
+    private void recomputeNextCheck() {
+        nextCheckTick = Long.MAX_VALUE;
+        for (TrackedBlockData data : trackedPositions.values()) {
+            scheduleCheck(data.timerStartTick() + regenDelay);
+        }
+    }
+
     // Restores tracked blocks whose regen delay has elapsed, provided the world still holds the placeholder block.
+    // Ticks before nextCheckTick return at once, and at most MAX_RESTORES_PER_TICK blocks are restored per tick.
     public static void tick(class_1937 world, class_2338 pos, class_2680 state,
                             MiningCoreBlockEntity entity) {
         // Only the server restores blocks and removes entries.
         if (world.method_8608()) return;
 
         long currentTime = world.method_8510();
+        // Nothing can be due before nextCheckTick, so the map is not walked at all.
+        if (currentTime < entity.nextCheckTick) return;
+
         boolean modified = false;
+        int restored = 0;
+        long nextCheck = Long.MAX_VALUE;
 
         Iterator<Map.Entry<class_2338, TrackedBlockData>> iterator = entity.trackedPositions.entrySet().iterator();
         while (iterator.hasNext()) {
+            // Once the budget is spent, the entries not yet visited wait for the next tick. Every
+            // other candidate lies after currentTime, so this is the minimum.
+            if (restored >= MAX_RESTORES_PER_TICK) {
+                nextCheck = currentTime + 1;
+                break;
+            }
+
             Map.Entry<class_2338, TrackedBlockData> entry = iterator.next();
             class_2338 trackedPos = entry.getKey();
             TrackedBlockData trackedData = entry.getValue();
+            long dueTick = trackedData.timerStartTick() + entity.regenDelay;
 
             // Entries in unloaded chunks are kept, not dropped. Their timer runs on world time, so
-            // an overdue entry is restored on the first tick after its chunk loads.
+            // an overdue entry is looked at again every UNLOADED_RECHECK_INTERVAL ticks and
+            // restored on the first such check after its chunk loads.
             if (!world.method_8393(trackedPos.method_10263() >> 4, trackedPos.method_10260() >> 4)) {
+                nextCheck = Math.min(nextCheck, Math.max(dueTick, currentTime + UNLOADED_RECHECK_INTERVAL));
                 continue;
             }
 
@@ -138,13 +192,20 @@
                 // only the tracking ends.
                 if (worldBlockMatches) {
                     world.method_8501(trackedPos, trackedData.originalBlock().method_9564());
+                    restored++;
                 }
                 // Removal goes through the iterator so the map is not modified outside it during
                 // iteration.
                 iterator.remove();
                 modified = true;
-            }
-        }
+            } else {
+                // Not yet due: the next check is no later than this entry's due tick.
+                nextCheck = Math.min(nextCheck, dueTick);
+            }
+        }
+
+        // An empty map leaves Long.MAX_VALUE, so the core idles until something is tracked again.
+        entity.nextCheckTick = nextCheck;
 
         // Marks the entity dirty only when an entry was removed, so ticks that change nothing do
         // not flag it for saving.
@@ -226,5 +287,8 @@
                 trackedPositions.put(blockPos, new TrackedBlockData(blockOpt.get(), stage, tick));
             }
         }
+
+        // The schedule is not saved, so it is rebuilt from whatever entries survived loading.
+        recomputeNextCheck();
     }
 }
